The xref entry list cannot hold more entries than its capacity hint. It starts with room for 8 holders, and only `setCapacity` raises the limit. Once the array is full and the hint is no larger than the array, `add` builds a new array of the same length and then writes one slot past its end. The result is an ArrayIndexOutOfBoundsException instead of a stored holder.

The list should accept any number of holders whether or not the caller guessed the final count. The capacity hint should still decide the size of the next growth when it is large enough.

Today `add` grows the backing array only when `size == items.length`. It allocates a new array whose length is exactly the `capacity` field, copies `items.length` entries into it, and then stores the holder at `items[size++]`. The `capacity` field starts at 8, and only `setCapacity` changes it, which it does only when the new value is larger. So the array can never become longer than the largest hint the caller has given.

That works only while the caller's hint is at least the final number of holders. Suppose nobody calls `setCapacity` and nine holders are added. The ninth call finds `size` 8 equal to `items.length` 8 and allocates a new array of `capacity` 8. It copies eight entries into it and writes `items[8]`, which throws ArrayIndexOutOfBoundsException. The same happens one step after any hint is used up. After `setCapacity(100)`, the ninth add grows the array to 100, and the hundred-and-first add reallocates to 100 again and fails the same way.

The table that owns this list calls `setCapacity` with `objects.length` and later with `temp.length`, and then calls `add` for each compressed holder. So the list probably never overflows there today, as long as those lengths really bound the number of compressed holders. Still, the list's own contract depends on that guess being right, and the failure is an index exception far from the mistaken hint. I want the list to grow on its own and treat `capacity` as what its name suggests: a size hint, not a ceiling.

I keep the hint as the first choice. When `capacity` is already larger than the slot that is needed, the new array has exactly that length, as it does now. Every caller that sizes the list correctly gets the same allocation at the same moment. Only when the hint is used up does the list fall back to a growth rule of its own.

For that rule I grow by half the current length, the usual amortised choice. A fixed increment would make a long run of adds quadratic. Doubling wastes more memory on lists that only just pass the hint. If half the length still falls short of the slot needed, the new length is the needed slot itself. With the current single-element `add` that cannot happen, because the array is never shorter than 8. I keep the step anyway so the helper means exactly what its argument says.

The helper takes the minimum length the array must reach, and `add` calls it with `size + 1` when the array is full. It stays private. `setCapacity` and `add` remain the only ways in, so the table that fills this list compiles and behaves as before.

After growing, I store the new length back into `capacity`. Otherwise the field would lag behind the array, and a later `setCapacity` with a value between the old hint and the new array length would be accepted as a larger hint even though it is smaller than the array already is. With the field kept in step, the existing rule in `setCapacity`, that a value not larger than the current capacity is ignored, stays meaningful. The comment on `capacity` says only `setCapacity` can raise it, and that stops being true, so I rewrite it. I also rewrite the comment on `setCapacity` to say the value is only a hint for the next growth and does not resize the array by itself. The header comment, which calls the array growing, gets one sentence saying the hint is not a limit.

I thought about making `setCapacity` allocate at once. It would save one copy when the hint arrives before any holder is added. But it would move the allocation to a different moment, and the task does not need it. The rest of the file's behaviour stays as it is: `assignOffsets`, `sortRange` and the constructor. The constructor still allocates 8 slots from the starting `capacity`.

Growing without a ceiling needs an upper bound. Growing by half near Integer.MAX_VALUE would overflow `int`. I cap the computed length at a constant just below Integer.MAX_VALUE, leaving a few words of slack because some virtual machines refuse array lengths right at the maximum. The half step is compared against that cap by subtraction, so the sum is never formed when it would overflow. If the needed length is above the cap or negative, the helper throws OutOfMemoryError with a short message. That is the error the platform would raise for an impossible allocation anyway, and it is clearer than a negative array size. In practice a cross-reference section will never get near this, but the bound keeps the arithmetic honest.

The copy inside the helper uses `size` rather than `items.length`. At the only call site the two are equal, because growth happens only when the array is full, so nothing observable changes. Copying `size` simply states what is being kept: only the first `size` slots hold entries, as the field comment already says.

With the new lines, the nine-add example no longer fails. On the ninth add, `capacity` 8 is smaller than the needed 9, so the array grows by half of 8 to 12. The holder goes into slot 8, and `capacity` becomes 12. The thirteenth add grows the array to 18. In the hinted example, the ninth add after `setCapacity(100)` still allocates exactly 100, as before. The hundred-and-first add now grows to 150 instead of throwing. Null holders are still dropped before any of this, so `size` still counts only real entries.

A test should pin both paths. Without any `setCapacity`, it should add more than eight holders with distinct offsets and then call `assignOffsets` with a small sorted offsets array. It should check that every holder gets the end position the existing walk would give. For example, holders at 100 and 300 with offsets containing 200 and an xref offset of 500 should give 200 and 500. A second case should set a hint, add one holder more than the hint, and check the same thing. A third should confirm that a `setCapacity` call with a value smaller than the array already in use changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects CompressedObjectHolder entries and then gives each one an end position taken from the
- * sorted offsets. add appends holders to a growing array. assignOffsets sorts them once by offset,
+ * sorted offsets. add appends holders to an array that grows as needed; setCapacity only hints
+ * how large the next growth should be and is never a limit. assignOffsets sorts them once by offset,
  * then walks them from highest to lowest alongside a caller-supplied offsets array. So the list
  * must be complete before assignOffsets runs.
  */
@@ -14,9 +15,16 @@
     private CompressedObjectHolder[] items;
     private int size = 0;
     /**
-     * Length used the next time the array grows; it starts at 8 and only setCapacity can raise it.
+     * Length used the next time the array grows, when it is large enough for the entry being
+     * added; it starts at 8, setCapacity can raise it, and each growth sets it to the new array
+     * length. When it is not large enough the array grows by half its length instead.
      */
     private int capacity = 8;
+    /**
+     * Largest array length the list asks for. Some virtual machines reserve a few header words in
+     * an array, so lengths right at Integer.MAX_VALUE can fail even with free memory.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
     XrefEntryList()
     {
@@ -66,7 +74,9 @@
     }
 
     /**
-     * A value smaller than or equal to the current capacity is ignored.
+     * A value smaller than or equal to the current capacity is ignored. A larger value is only a
+     * hint: the array is not resized until an add finds it full, and the list still grows past the
+     * hint when more entries arrive.
      */
     void setCapacity(final int capacity)
     {
@@ -75,21 +85,46 @@
     }
 
     /**
-     * Null holders are dropped, so size counts only real entries.
+     * Null holders are dropped, so size counts only real entries. A full array is replaced by a
+     * longer one, so any number of holders can be added.
      */
     void add(CompressedObjectHolder o)
     {
         if (o != null)
         {
             if (size == items.length)
-            {
-                CompressedObjectHolder[] temp = new CompressedObjectHolder[capacity];
-                System.arraycopy(items, 0, temp, 0, items.length);
-                items = temp;
-            }
+                grow(size + 1);
 
             items[size++] = o;
         }
+    }
+
+    /**
+     * Replaces items with a longer array that keeps the first size entries. The new length is the
+     * capacity hint when that reaches minLength; otherwise the array grows by half its current
+     * length, and at least to minLength, so the list never depends on setCapacity having been
+     * called with the final count.
+     */
+    private void grow(final int minLength)
+    {
+        if (minLength < 0 || minLength > MAX_LENGTH)
+            throw new OutOfMemoryError("XrefEntryList cannot hold more than " + MAX_LENGTH + " entries");
+
+        int newLength = capacity;
+        if (newLength < minLength)
+        {
+            // the hint is used up: grow by half, which keeps a long run of adds cheap
+            int half = items.length >> 1;
+            newLength = items.length > MAX_LENGTH - half ? MAX_LENGTH : items.length + half;
+            if (newLength < minLength)
+                newLength = minLength;
+        }
+
+        CompressedObjectHolder[] temp = new CompressedObjectHolder[newLength];
+        System.arraycopy(items, 0, temp, 0, size);
+        items = temp;
+        // keep the hint in step with the array so setCapacity ignores values it already covers
+        capacity = newLength;
     }
 
     void assignOffsets(int[] offsets, int xrefOffset)
